A garbage set cannot work out its own selection state. After a user ticks or unticks single items, the set keeps whatever state it was last given, so callers have to count the cleanable items themselves and decide between "all", "some" and "none". Each caller then has to get whitelisted items right on its own. The count of unselected items is kept internally but nobody can read it. It also counts whitelisted items after everything is deselected. The set should derive its state from its items, skipping whitelisted ones, and report how many remain unselected.

Right now the set has two ways to change cleanState. setCleanable pushes one flag down to every item and sets CLEAN_ALL or CLEAN_NONE. setGarbaeSetState just stores whatever integer it is handed. Nothing goes the other way: when individual items change their cleanable flag, the set has no means of reading them back into a state. The section view holder probably fills that gap by hand. It counts items whose isCleanable is true and compares that count with getiGarbageWithoutWhitedSize, then calls setGarbaeSetState with 0 or 1, or with 2 elsewhere.

That hand-rolled comparison is fragile because it counts cleanable items across the whole list but compares against the non-whited count. Take three items: A not whited and cleanable, B not whited and not cleanable, C whited and cleanable. The cleanable count is 2 and the non-whited size is 2, so that comparison yields 0, CLEAN_ALL, even though B is still unselected. The knowledge of which items count belongs in the set, next to getiGarbageWithoutWhitedSize, not in each caller.

So I am adding a method that walks the items once, skips whited ones, and counts candidates and cleanable candidates. If none of the candidates is cleanable the state is CLEAN_NONE. If all of them are, it is CLEAN_ALL. Otherwise it is CLEAN_SOME. I check the zero case first on purpose. A set that is empty or entirely whited has nothing to clean, so it should read as CLEAN_NONE rather than vacuously CLEAN_ALL. For the three-item example the new method gives 2 candidates and 1 cleanable, so CLEAN_SOME, with 1 left unselected. If all three items are unticked, it gives CLEAN_NONE with 2 left unselected, because C is whited and does not count. The method returns the new state so a caller can bind it without a second getter call.

I considered making isCleanAll and the other predicates compute from the items on every call. That would silently change what they return after setGarbaeSetState, which callers rely on today to force a state. It would also turn three cheap comparisons into list walks. A separate explicit refresh keeps setGarbaeSetState and the predicates exactly as they are. It matches how getCleanableSize already recounts on demand.

The method also updates notCleanCount to candidates minus cleanable, and I expose that field through a getter. notCleanCount is written in setCleanable but never read, so today it carries no meaning anyone depends on. Before exposing it I have to make setCleanable agree with the new definition. Its false branch currently stores getGarbageSet().size(), which counts whited items too. I am changing that branch to getiGarbageWithoutWhitedSize(). Whited items are never part of the choice, so setCleanable(false) followed by a refresh now reports the same number. The true branch already stores 0. That is also what a refresh gives after setCleanable(true), because every non-whited item is then cleanable.

setGarbaeSetState still only records the state and leaves notCleanCount as it was. I am documenting that, so nobody expects the count to follow a forced state. The class header also needs a sentence about the new way of deriving state. Its current text presents setCleanable and setGarbaeSetState as the only two ways the state changes, which would otherwise become incomplete.

Nothing any caller uses changes behaviour. getGarbageSet, getType, addGarbage, the totals and the predicates are untouched. setCleanable still sets the same states and item flags. The only difference is in a field that nothing could read before. Adopting the new method in the view holder is a follow-up and is not needed for this to compile or work.

A test should cover the mixed three-item case above, expecting CLEAN_SOME and a count of 1. It should cover an empty set and an all-whited set, both expecting CLEAN_NONE and 0. It should cover all candidates cleanable, expecting CLEAN_ALL and 0. Finally, it should check that setCleanable(false) on a set with one whited item reports one fewer unselected item than the list size.

@@ -2,7 +2,9 @@
  * Groups scanned items of one GarbageType and tracks a set-wide selection state next to each
  * item's own cleanable flag. setCleanable pushes one choice down to every item and sets the state
  * to CLEAN_ALL or CLEAN_NONE. setGarbaeSetState only records a state, such as CLEAN_SOME, and
- * leaves the items alone. Totals are recomputed by walking the items on each call.
+ * leaves the items alone. refreshCleanState goes the other way and derives the state from the
+ * items' own flags, leaving whited items out. Totals are recomputed by walking the items on each
+ * call.
  */
 package com.lanriza.clean.entity.garbage;
 
@@ -51,7 +53,7 @@
         if (isCleanAll()) {
             notCleanCount = 0;
         } else {
-            notCleanCount = getGarbageSet().size();
+            notCleanCount = getiGarbageWithoutWhitedSize();
         }
     }
 
@@ -97,8 +99,36 @@
         return cleanableCount;
     }
 
+    /**
+     * Records a state as given; notCleanCount is not touched.
+     */
     public void setGarbaeSetState(int state) {
         this.cleanState = state;
+    }
+
+    /**
+     * Derives cleanState from the items instead of trusting a caller to work it out. Whited items
+     * are left out: CLEAN_NONE when no other item is cleanable (also for an empty or all-whited
+     * set), CLEAN_ALL when every one of them is, CLEAN_SOME otherwise. notCleanCount becomes the
+     * number of non-whited items that are not cleanable. Returns the new state.
+     */
+    public int refreshCleanState() {
+        int candidates = 0;
+        int checked = 0;
+        for (IGarbage garbage : garbages) {
+            if (garbage.isWhited()) continue;
+            candidates++;
+            if (garbage.isCleanable()) checked++;
+        }
+        notCleanCount = candidates - checked;
+        if (checked == 0) {
+            cleanState = CLEAN_NONE;
+        } else if (checked == candidates) {
+            cleanState = CLEAN_ALL;
+        } else {
+            cleanState = CLEAN_SOME;
+        }
+        return cleanState;
     }
 
     public int getGarbageSetState() {
@@ -119,4 +149,12 @@
     }
 
     private int notCleanCount;
+
+    /**
+     * Number of non-whited items left unselected, as of the last setCleanable or
+     * refreshCleanState call.
+     */
+    public int getNotCleanCount() {
+        return notCleanCount;
+    }
 }
